A notification posted for a received message has no buttons. When its tap opens a link, nothing on it leads into the app, and the only way to clear it is to swipe it. The launch and close actions are already handled here, but no notification built here sends them.

Give every message notification a "Dismiss" button, and give link notifications an "Open app" button too. Either button, like a tap that opens the app, must cancel the notification it belongs to. Dismissing must not bring the app forward. Subclasses should be able to change both button texts.

The companion object defines four actions, and two of them, ACTION_LAUNCH_MESSAGE and ACTION_CLOSE_MESSAGE, describe exactly what a user might want from a button on a notification. The only handler intent that onNotification builds, launchIntent, carries ACTION_VIEW_MESSAGE. So the code that opens the app or cancels on request exists, but a notification posted from here never leads to it through those two actions.

The gap matters most for messages whose command is "link" or "out_link" and that carry a URL. For those, the tap action is replaced so that the tap opens the URL with ACTION_VIEW. After that replacement, nothing on the notification leads into the app. For other messages the tap already opens the app, so an "Open app" button there would only repeat the tap.

That settles which buttons appear. Every message gets "Dismiss", and only a link message gets "Open app". I add the "Open app" button inside the existing link branch, so the branch that takes the tap away from the app is also the one that offers the app back. "Open app" is added before "Dismiss", so the positive choice comes first.

A button is only useful if its handler knows which notification to cancel. Both onLaunchlNotification and onCancelNotification read the "id" extra with a default of 0 and pass the result to cancel. The current launchIntent puts only "body" on the intent, so a tap that returns to onLaunchlNotification ends up cancelling id 0, although the notification is posted under the random m. The builder's auto-cancel probably hides this for taps, but auto-cancel does not apply to action buttons. A button without the id would therefore leave the notification in place.

For this reason I build all three handler intents through one helper, buildHandlerIntent, which always sets the action, the id and the flags. The tap keeps its "body" extra and its three flags, and it now carries the id as well. The extra's key gets a constant whose value is still "id", so an intent that already supplies that extra is read as before.

Take a plain message with the body "Sale today", and suppose random.nextInt() returns 1234. Under the present lines the tap intent holds "body" only, so getIntExtra("id", 0) gives 0 and the handler calls cancel(0). Under the new lines the intent holds "body" and "id" = 1234, so the handler calls cancel(1234). The notification also shows a single button, "Dismiss", whose intent has ACTION_CLOSE_MESSAGE and the same id 1234.

Now take the same message with the command "link" and a URL. Today the tap opens the URL and there are no buttons. With the change the tap still opens the URL, because the content intent in that branch is untouched, and two buttons follow: "Open app" with ACTION_LAUNCH_MESSAGE and "Dismiss" with ACTION_CLOSE_MESSAGE, both carrying id 1234. Pressing "Open app" starts the launch activity and then cancels 1234.

The three PendingIntents for one message share the request code m. That is safe because Android compares the intent's action when it matches PendingIntents, and the three actions differ. Two messages get different random request codes, so an older notification's button does not normally pick up a newer id. Extras are not part of that comparison, which is why I keep m as the request code and do not use a fixed number for the buttons.

"Dismiss" needs different flags from the other two. A PendingIntent that starts an activity with the tap's flags could join the app's existing task and bring it to the front, which is the opposite of what someone dismissing a message wants. I give the close intent FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_MULTIPLE_TASK, so the handler runs in a task of its own and finishes there. I also exclude that task from recents and suppress the animation. This assumes that the manifest declares no launch mode that overrides these flags, and that still has to be checked.

A broadcast receiver would be the other way to cancel without starting an activity. It would need a new class and probably a manifest entry, while the close handler in this class already does the job. Routing the buttons back through notificationHandler keeps one route for everything the notification sends.

With buttons in use, the cancel step becomes the part that every route depends on, and it is currently written twice in identical form. I move it into cancelRequestedNotification, so both handlers read the same key with the same default. The default of 0 has to stay. FirebaseMessagingServiceImpl creates an ACTION_VIEW_MESSAGE intent with a "body" extra and no id, and that intent must go on opening the app and cancelling id 0 exactly as it does now.

The labels are plain English strings, "Open app" and "Dismiss". I expose them as protected open properties beside notificationIcon, so a subclass can override them with localised text. The icon passed to addAction is the existing notificationIcon. Recent Android versions do not draw action icons in the standard template, so a separate drawable would add little.

One limit remains. The comment before finish says that the Glide callback uses builder and m, so a large icon that loads after "Dismiss" is pressed can probably post the notification again. The same can happen today after a swipe. Checking the active notifications first could lose the icon when the image loads before the system has registered the first post, so I leave that behaviour alone. Because the buttons live on the same builder, a repost keeps them.

A test should send a plain message and check for exactly one action titled "Dismiss", then send a "link" message with a URL and check for "Open app" followed by "Dismiss". It should confirm that the "id" extra in each handler intent equals the id the notification was posted under, and that the link message's content intent still uses ACTION_VIEW. It should also start the activity with ACTION_VIEW_MESSAGE and no id, and check that the launch activity still starts. Whether "Dismiss" leaves the foreground app alone is best confirmed on a device.

@@ -2,10 +2,12 @@
  * A notification activity that does its work in onResume and then closes. It branches on the
  * intent action to one of four handlers. The receive handler builds a channel and a notification
  * from the "title", "body", "image_url", "command" and "url" extras, then posts it under a random
- * id. When an image URL is given, it posts again with a large icon loaded by Glide. The view and
- * launch handlers start the launch activity and then cancel the notification whose id is in the
- * "id" extra. The close handler only cancels it. The protected properties give the launch target,
- * the handler class that notification taps route back to, and the small icon.
+ * id. When an image URL is given, it posts again with a large icon loaded by Glide. Each posted
+ * notification has a dismiss button, and one whose tap opens a link also has a button that opens
+ * the app. The view and launch handlers start the launch activity and then cancel the notification
+ * whose id is in the "id" extra. The close handler only cancels it. The protected properties give
+ * the launch target, the handler class that notification taps and buttons route back to, the small
+ * icon and the button labels.
  */
 package com.miravo.cfr.activity
 
@@ -47,6 +49,22 @@
      */
     protected val notificationIcon : Int
         get() = R.drawable.notification_icon
+
+    /**
+     * Get the label of the button that opens the app from a link notification.
+     * Subclasses can override it to show another text.
+     * @return The text of the button.
+     */
+    protected open val openAppLabel : String
+        get() = "Open app"
+
+    /**
+     * Get the label of the button that dismisses the notification.
+     * Subclasses can override it to show another text.
+     * @return The text of the button.
+     */
+    protected open val dismissLabel : String
+        get() = "Dismiss"
 
     override fun onResume() {
         super.onResume()
@@ -101,21 +119,17 @@
 
             val random = Random()
 
-            // The same random int is the notification id and the PendingIntent request code. Every
-            // later notify for this message therefore replaces the same notification.
+            // The same random int is the notification id, the request code of the PendingIntents
+            // that come back to notificationHandler, and their "id" extra. Every later notify for
+            // this message therefore replaces the same notification, and the handlers can cancel
+            // it.
             val m = random.nextInt()
 
             // Targets notificationHandler with ACTION_VIEW_MESSAGE, so a tap comes back through
             // onResume into onViewNotification.
             val launchIntent =
-                Intent(this.baseContext, this.notificationHandler)
-                    .setAction(NotificationActivity.Companion.ACTION_VIEW_MESSAGE)
+                this.buildHandlerIntent(ACTION_VIEW_MESSAGE, m, OPEN_APP_FLAGS)
                     .putExtra("body", message)
-                    .setFlags(
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                or Intent.FLAG_FROM_BACKGROUND
-                    )
 
             val notificationChannel : NotificationChannel
             val channelId = "push_notification_channel"
@@ -161,7 +175,8 @@
             )
 
             // For "link" or "out_link" commands with a URL, this replaces the tap action set above
-            // so that the tap opens the URL with ACTION_VIEW.
+            // so that the tap opens the URL with ACTION_VIEW. The tap then no longer leads into
+            // the app, so these messages also get a button that does.
             if (intent.getStringExtra("command") != null &&
                 (intent.getStringExtra("command") == "link" ||
                         intent.getStringExtra("command") == "out_link") &&
@@ -180,7 +195,24 @@
                                 PendingIntent.FLAG_IMMUTABLE
                             )
                     )
+
+                    this.addHandlerButton(
+                        builder,
+                        this.openAppLabel,
+                        ACTION_LAUNCH_MESSAGE,
+                        m,
+                        OPEN_APP_FLAGS
+                    )
             }
+
+            // Every message can be dismissed from its own button, which comes last.
+            this.addHandlerButton(
+                builder,
+                this.dismissLabel,
+                ACTION_CLOSE_MESSAGE,
+                m,
+                DISMISS_FLAGS
+            )
 
             // Big-text style shows the full body when the notification is expanded, while the
             // collapsed view shows one line.
@@ -230,6 +262,44 @@
     }
 
     /**
+     * Build an intent that comes back to the notification handler.
+     * @param action One of the view, launch and close actions.
+     * @param id The id of the notification that the handler should cancel.
+     * @param flags The flags to start the handler with.
+     */
+    private fun buildHandlerIntent(action: String, id: Int, flags: Int): Intent {
+        return Intent(this.baseContext, this.notificationHandler)
+            .setAction(action)
+            .putExtra(EXTRA_NOTIFICATION_ID, id)
+            .setFlags(flags)
+    }
+
+    /**
+     * Add a button to the notification that sends an action to the notification handler.
+     */
+    private fun addHandlerButton(
+        builder: NotificationCompat.Builder,
+        label: String,
+        action: String,
+        id: Int,
+        flags: Int
+    ) {
+        // The tap and the buttons share the request code. Their PendingIntents stay separate
+        // because their actions differ.
+        builder.addAction(
+            this.notificationIcon,
+            label,
+            PendingIntent
+                .getActivity(
+                    this.baseContext,
+                    id,
+                    this.buildHandlerIntent(action, id, flags),
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+        )
+    }
+
+    /**
      * Launch the main activity and then cancel the
      * notification that triggered this.
      */
@@ -262,23 +332,28 @@
         }
 
 
-        // The id defaults to 0 when the "id" extra is missing.
-        val id = this.intent.getIntExtra("id", 0)
+        this.cancelRequestedNotification()
+
+        this.finish()
+    }
+
+    /**
+     * Cancel the notification whose id came with the intent.
+     */
+    private fun cancelRequestedNotification() {
+        // Intents built by buildHandlerIntent always carry the id. It defaults to 0 for senders
+        // that leave the "id" extra out.
+        val id = this.intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
 
         val manager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manager.cancel(id)
-
-        this.finish()
     }
 
     /**
      * Cancel the notification that started this activity.
      */
     private fun onCancelNotification() {
-        val id = this.intent.getIntExtra("id", 0)
-
-        val manager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        manager.cancel(id)
+        this.cancelRequestedNotification()
 
         // Finishing is needed because the activity only exists to handle this one intent.
         this.finish()
@@ -294,5 +369,22 @@
         val ACTION_LAUNCH_MESSAGE = "com.miravo.cfr.activity.ClipNotificationActivity.ACTION_LAUNCH_MESSAGE"
         protected val ACTION_RECEIVE_MESSAGE: String
             get() = "com.miravo.cfr.service.FirebaseMessagingServiceImpl.ACTION_FIREBASE_CLOUD_RECEIVE_MESSAGE"
+
+        // Extra that holds the id of the notification to cancel.
+        private const val EXTRA_NOTIFICATION_ID = "id"
+
+        // Flags for the tap and the button that open the app.
+        private const val OPEN_APP_FLAGS =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_FROM_BACKGROUND
+
+        // Dismissing runs in a short-lived task of its own, so that it does not bring the app's
+        // existing task to the front.
+        private const val DISMISS_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
+                    Intent.FLAG_ACTIVITY_NO_ANIMATION
     }
 }
